A path registered for the XML search also fires for everything nested under the tag it names. A caller who wants only the a/b elements of a document is called for every child and grandchild of each b as well, and has to filter by depth inside the listener. Let callers register a path that matches only the element at its end, never its descendants. It should combine freely with the existing kind of path on one search, and also work when it is the only kind registered. Paths registered the way they are today must keep matching as they do now.

The search walks a resource parser, keeps a stack of open tag names and calls the listener whenever that stack matches a registered path. The rule for a match sits in amIInFindingPath: for each path it compares segment i with the tag at depth i and gives up at the first difference or when the stack is too short. Nothing there asks whether the stack is deeper than the path, so a path is always a prefix, and the header comment says as much.

That rule suits a caller who wants a whole subtree. It is awkward for one who wants a list of sibling elements, which is an equally ordinary thing to ask of a tag path. If the listener ends the walk at the first hit the difference never shows, but a listener that returns false to collect several elements is also called for everything inside them.

Take a document where root a holds a b with children c and d, followed by a second, empty b, and register a/b. The stacks as tags open are [a], [a, b], [a, b, c], [a, b, d] and [a, b]. The present loop rejects [a], because i reaches 1 while the size is 1, and accepts the other four. So the listener hears four calls for two b elements. With the same path registered as exact, [a, b, c] and [a, b, d] have size 3 against a path length of 2 and are rejected, leaving the two calls the caller wanted.

A caller can work around this today by comparing the size of the current path with the length of the path it registered. That repeats in the listener something the search already knows, and it becomes clumsy once several paths of different lengths are registered, because the listener is not told which of them matched. The choice belongs at registration, per path.

I do not want to change what addTagPath means. Existing callers may rely on receiving descendants, and switching it to exact matching would silently drop calls. A flag on the whole search is also too coarse, since one walk may reasonably want the subtree under one path and only the element at another. A second registration method, addExactTagPath, with the same varargs shape and the same chaining return, keeps both meanings readable at the call site.

A marker segment at the end of the path is another possibility, but it would put a small syntax into strings that are plain tag names now, and a typing slip in it would just never match. A boolean parameter does not sit well next to varargs either, and reads poorly where it is used. A separate method name avoids both.

For storage I keep mPaths exactly as it is and add a second list, mExactPaths, created beside it in the constructor. Wrapping each array in a small object with a flag would also work, but it brings in a type only to carry one boolean. The order between the two lists has no effect, because the matcher returns only a yes or no and not the path that matched.

The early exit in traverse needs care. It returns when mPaths is empty, which would turn a search holding only exact paths into one that silently does nothing. It therefore has to return only when both lists are empty. This is the place most easily forgotten, and it gives no error when it is wrong, so it deserves its own test.

In the matcher I move the segment comparison into a helper, startsWithPath, and use it for both lists. The exact list adds one condition in front: the stack size must equal the path length. The helper keeps the check of i against the stack size inside the loop, ahead of the equals call, so the comparisons happen in the same order as today. A one-segment path a against [a, b] still matches as a prefix, and a/b against [a] still does not.

The edge cases follow from those two rules. An element of the same name nested in itself, giving [a, b, b], is a descendant and is not reported for an exact a/b. An empty path added with addTagPath still matches any stack, since its loop body never runs. An empty exact path needs an empty stack, so it will probably never fire once a tag has been opened; that is the literal reading of the rule, and I see no reason to give it a special meaning. If the same path is registered both ways, the prefix form decides, so descendants are reported, and the matcher still answers once per position.

The comments have to follow. The header says every match is a prefix match, which is no longer the whole truth, and the description of the matcher covers only the prefix rule. The note on currentPath can also say that it may be longer than the path the caller added with addTagPath, since that is the behaviour people need to know about when choosing between the two methods. Neither registration method would be clear without a line of its own, so both get one.

Tests should pin down the example document above: four calls for a/b as a prefix path, two as an exact one. Beyond that I want a search with only an exact path, to cover the early exit; a search mixing an exact a/b with a prefix path into another branch, to show that each keeps its own rule; the nested [a, b, b] case; and a search with no paths at all, which must still return without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Walks an XML resource parser forward from its current event, keeping a stack of open tag names,
  * and calls a listener whenever that stack matches one of the registered tag paths. Paths are
- * added with addTagPath before traverse is called. A match is a prefix match, so every descendant
- * of a matched tag also triggers the listener. Returning true from the listener stops the walk; a
+ * added with addTagPath or addExactTagPath before traverse is called. A path from addTagPath is a
+ * prefix match, so every descendant of a matched tag also triggers the listener; a path from
+ * addExactTagPath matches only the tag at its end. Returning true from the listener stops the walk; a
  * parse or IO error is logged and also ends it, and the parser stays where it stopped.
  */
 package com.melbetix.storyouspay.utils;
@@ -24,7 +25,8 @@
      */
     public interface PathListener{
         /**
-         * @param currentPath current tag path, with the first segment being root tag.
+         * @param currentPath current tag path, with the first segment being root tag. It may be
+         *                    longer than a path added with addTagPath, as descendants match too.
          * @param parser xml parser object
          * @return true if search is finished at this position
          */
@@ -35,22 +37,42 @@
 
     private final XmlResourceParser mParser;
 
+    // Paths that match their tag and all its descendants.
     private ArrayList<String[]> mPaths;
+
+    // Paths that match their tag only.
+    private ArrayList<String[]> mExactPaths;
 
     public XmlSearch(XmlResourceParser parser){
         mParser = parser;
         mPaths = new ArrayList<>();
+        mExactPaths = new ArrayList<>();
     }
 
+    /**
+     * Adds a path that matches the tag at its end and every descendant of that tag.
+     * @param path tag names, starting with the root tag
+     * @return this search
+     */
     public XmlSearch addTagPath(String... path){
         mPaths.add(path);
+        return this;
+    }
+
+    /**
+     * Adds a path that matches the tag at its end, but none of its descendants.
+     * @param path tag names, starting with the root tag
+     * @return this search
+     */
+    public XmlSearch addExactTagPath(String... path){
+        mExactPaths.add(path);
         return this;
     }
 
     public void traverse(PathListener pathListener){
 
         // Nothing to do without a listener, a parser or any path to look for.
-        if (pathListener == null || mParser == null || mPaths.isEmpty())
+        if (pathListener == null || mParser == null || (mPaths.isEmpty() && mExactPaths.isEmpty()))
             return;
 
         ArrayList<String> currentTags = new ArrayList<>();
@@ -91,25 +113,34 @@
     }
 
     /**
-     * True when, for some path, each segment equals the tag at the same depth; e.g. path a/b
-     * matches stack [a, b, c] but not [a], which is shorter than the path. An empty path matches
-     * any stack.
+     * True when the stack starts with some path from addTagPath, or equals some path from
+     * addExactTagPath; e.g. path a/b matches stack [a, b, c] in the first case only, and stack
+     * [a, b] in both.
      */
     private boolean amIInFindingPath(ArrayList<String> tags){
-        boolean amI = false;
-
         for (String[] path: mPaths){
-            amI = true;
-            for (int i =0; i < path.length; i++ ){
-                amI = (i < tags.size() && path[i].equals(tags.get(i)));
-                if (!amI)
-                    break;
-            }
-
-            if (amI)
-                break;
+            if (startsWithPath(tags, path))
+                return true;
         }
 
-        return amI;
+        for (String[] path: mExactPaths){
+            if (tags.size() == path.length && startsWithPath(tags, path))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * True when each segment equals the tag at the same depth; e.g. path a/b matches stack
+     * [a, b, c] but not [a], which is shorter than the path. An empty path matches any stack.
+     */
+    private boolean startsWithPath(ArrayList<String> tags, String[] path){
+        for (int i =0; i < path.length; i++ ){
+            if (i >= tags.size() || !path[i].equals(tags.get(i)))
+                return false;
+        }
+
+        return true;
     }
 }
